The navigation drawer fills its list from the nav_title titles, but clicking an entry does nothing except close the drawer. The host activity has no way to learn which entry the user picked, so the drawer cannot drive navigation at all. The drawer should tell the host which entry was clicked, giving its position and title, and still close as it does now. It should also remember the last choice and keep it across activity recreation, so the host can ask for it afterwards. A host that never registers for clicks must see exactly today's behaviour.

Today the fragment's onActivityCreated looks up the activity's ListView with the id main, attaches a listAdapter built from the nav_title string array, and installs an item click listener. That listener ignores every argument it receives, the position included, and only calls closeDrawer with Gravity.START on the stored DrawerLayout. The header comment says as much: a click on any item only closes the drawer. So the drawer is purely decorative. Every entry behaves the same, and nothing outside the fragment can tell which row was tapped.

The natural fix is a small callback the host can register. The fragment already acts as a listener for another interface, CustomDIalogOnClickListener, so a nested listener interface matches the file's own habits. I want it to hand over two things: the clicked position and the title shown for it. The title is cheap to supply because the adapter is an ArrayAdapter of String, so adapterView.getItemAtPosition(i) returns the nav_title entry for that row. Passing it spares the host from reading the string array a second time.

I considered making the host activity implement an interface and casting getActivity() to it in onAttach. That is a common fragment pattern, but it would force every host to implement the interface, and it would break the test code that builds the fragment directly with new NavigationdrawerLayout() and calls setUp(drawer, toolbar) with no activity involved. An optional setter leaves construction and setUp exactly as they are. A host that never calls it gets today's behaviour: the drawer closes and nothing else happens.

The listener field is therefore null until someone registers. The click handler checks for that before notifying and then closes the drawer as before. The order is deliberate. The host hears about the choice first and can start swapping content while the close animation runs. The closeDrawer call itself stays unchanged and still relies on setUp having stored the DrawerLayout, just as the header comment already warns.

Alongside notification, I want the fragment to remember the last clicked position. Without that, after a rotation the recreated activity has no idea which section was active, and the host would have to track it itself. I keep an int selectedPosition that starts at ListView.INVALID_POSITION, which is -1, meaning nothing has been chosen yet. The click handler sets it, and a getSelectedPosition getter exposes it. To survive recreation, onSaveInstanceState writes it into the Bundle under a private key. onActivityCreated reads it back when savedInstanceState is not null, falling back to INVALID_POSITION if the key is missing. The restore happens right after super.onActivityCreated and before the list is wired up, so the value is in place before any click can arrive.

One edge case matters here. Restoring the position does not fire the listener again. A click is a user action, and replaying it on rotation could make the host repeat a navigation it has already restored through its own saved state. The host can call getSelectedPosition when it needs to rebuild its view. I will say so in the interface's doc comment so nobody expects a callback on restore. Another edge case is a host that registers the listener only after the user has already clicked. It gets no retroactive call, but the getter still reports the earlier choice.

Two examples. Suppose the user taps the row at position 2. Today the drawer closes and nothing else happens. With the new lines, selectedPosition becomes 2, a registered listener receives 2 together with the third nav_title entry, and then the drawer closes. Second, suppose the user taps nothing before the device rotates. The saved Bundle holds -1 under the key, the recreated fragment restores -1, and getSelectedPosition returns INVALID_POSITION, the same as a fresh fragment.

Two comments become false and need mending. The header says a click "only closes the drawer"; it now also records the choice and informs a registered listener. The inline comment "The position is ignored; every item only closes the start-side drawer" has to be rewritten to describe remembering the choice and handing it to the host before closing. The listAdapter and its viewHolder are untouched, and so are setUp, the toggle and onClickofCustomDialog. No new imports are needed: Bundle, NonNull, ListView and AdapterView are already imported.

The names other code uses stay as they are. The class name, the public no-argument constructor and setUp(DrawerLayout, Toolbar) keep their signatures, so the existing test that constructs the fragment and calls setUp compiles and behaves as before. The additions are a public nested interface, a public setter, a public getter and an override of onSaveInstanceState that calls super first. None of them changes anything a current caller relies on.

A test should pin down three things. First, performing an item click at a given position calls the registered listener exactly once with that position and the matching title, and the drawer is still asked to close. Second, a click with no listener registered still closes the drawer and does not throw, and getSelectedPosition reports the clicked position. Third, a save and restore round trip through onSaveInstanceState and onActivityCreated brings back the stored position, and -1 is restored when nothing was ever clicked.

@@ -1,6 +1,8 @@
 /*
  * Drawer fragment. Once the host activity exists, it fills the activity's ListView R.id.main with
- * the nav_title string array through listAdapter, and a click on any item only closes the drawer.
+ * the nav_title string array through listAdapter. A click on an item records its position, which
+ * survives activity recreation, passes the position and title to the listener registered through
+ * setOnNavigationItemSelectedListener, if there is one, and closes the drawer.
  * The host must call setUp with its DrawerLayout and Toolbar before any item is clicked, because
  * the click handler uses the stored DrawerLayout. setUp attaches an ActionBarDrawerToggle and
  * syncs the toolbar icon with the drawer's state.
@@ -26,10 +28,21 @@
 import android.widget.TextView;
 
 public class NavigationdrawerLayout extends Fragment implements CustomDIalogOnClickListener {
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_position";
     DrawerLayout mdrawerlayout;
     ListView listView;
     ArrayAdapter<String> arrayAdapter;
     ActionBarDrawerToggle drawerToggle;
+    OnNavigationItemSelectedListener itemSelectedListener;
+    int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Receives the position and title of a drawer item the user clicks. It is called only for
+     * clicks; a position restored after the activity is recreated is not delivered again.
+     */
+    public interface OnNavigationItemSelectedListener {
+        void onNavigationItemSelected(int position, String title);
+    }
 
     public NavigationdrawerLayout() {
         // Required empty public constructor
@@ -46,6 +59,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         // The list is looked up in the activity's views, not in this fragment's, so it must be
         // part of the activity layout; onActivityCreated runs after those views exist.
         listView = (ListView) getActivity().findViewById(R.id.main);
@@ -56,7 +72,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position is ignored; every item only closes the start-side drawer.
+                // Remember the choice and hand it to the host before closing the start-side drawer.
+                selectedPosition = i;
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onNavigationItemSelected(i, (String) adapterView.getItemAtPosition(i));
+                }
                 mdrawerlayout.closeDrawer(Gravity.START);
             }
         });
@@ -81,6 +101,23 @@
         mdrawerlayout.setDrawerListener(drawerToggle);
         // syncState sets the toolbar indicator to match whether the drawer is open at this moment.
         drawerToggle.syncState();
+    }
+
+    public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the last clicked item, or ListView.INVALID_POSITION if none yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
